The MainComponent constructor builds the whole per-user graph as one long run of statements, with numbered locals such as context12, mainContext13 or headers2 and repeated argument checks. The HTTP stack, history search, login factory and stack/root chain are self-contained subgraphs, but it is hard to tell which fields and AppComponent inputs each one reads. Each should be built in its own clearly bounded step that takes its inputs explicitly.

Nothing else may change: the same objects in the same order, the same parameter-check names, and the same fields. GrokActivity must still get the same analytics and session tracker.

The constructor builds everything inline. Around twenty statements turn appComponent.httpHeadersRepository, userAgent, uuid, xHeaderProvider and dtabProvider into three SwitchingDependency interceptors with ids 3, 5 and 4. It then gathers them into a SetDependency tagged 2, wraps that in a BoundsLambda with the two SwitchProviders, and pairs the result with HttpInterceptorProvider to make httpClient. A separate one-element retry set follows, and finally the api over the client, the retry set and a response wrapper built from apiSettings. Later, the history search runs from the api to a StateProvider, then a HistorySignInBlock, a ProviderFactory and a SearchStateHolder. The login factory is assembled from NotifyTask and seven other inputs. The final chain wraps four factories in alternating InstanceDependency and ProviderFactory layers before RootParams and FactoryHolder.

The weakness is not behaviour but legibility of the edges. The constructor Javadoc already says that steps "can only be reordered along these edges", yet those edges are hard to read. Most steps copy fields and AppComponent members into fresh numbered locals (context12, context13, mainContext12, mainContext13, headers1, headers2), check them, and use them once. To learn what the login factory depends on, I have to scan about twenty lines and match local names back to fields. For the HTTP stack I have to notice that headers1 and headers2 are the same AppComponent member read twice. A reader cannot see at a glance that the whole network stack reads nothing from this except the values it has just built, or that the stack/root chain reads only four factories, the auth use case, analytics and mainContext.

I want each of these subgraphs to be a private static method that takes its inputs as parameters and returns the dependency it builds. A static method cannot touch this, so its parameter list is the complete set of edges into that subgraph, and the compiler enforces it. The constructor then becomes a series of assignments whose arguments are the edges, which is exactly what the Javadoc asks a reader to track.

One alternative the code suggests is to read each shared AppComponent input once at the top, check it once, and reuse it everywhere. That would remove most numbered locals, but it would change which name a null is reported under. The same appContext is checked as "context" in one step and as "appContext" in another, and mainContext as "mainContext" in some steps and "mainImmediateContext" in others. Those names are the texts callers would see, so they have to stay. Per-subgraph methods keep every check name where it is today.

Another option is instance methods that assign the final fields themselves. Java does not allow final fields to be assigned outside the constructor, so the methods have to return values and the constructor has to keep every assignment. That suits me: every field keeps a single visible assignment in the constructor, and the order of those assignments keeps documenting the order of construction.

For the HTTP stack I split along the fields it produces. One builder each covers the headers, user-agent and dtab interceptors, then the client over the three interceptors, the retry set, and the api. The client builder takes the three SwitchingDependency values as parameters and adds them to the builder's list in the order headers, user agent, dtab. It therefore uses the very objects stored in the fields, just as the present code adds this.headersInterceptor and its siblings. The unused read of SetDependency.INITIAL_SIZE moves along with it, so any class initialisation it triggers still happens at the same point. The comments about switch ids, the builder size of 3, the BoundsLambda slot 1, the PairedFactory's 1 versus AppComponent's 0, and apiSettings reaching the graph only through the response wrapper all travel with the code they describe.

Construction order must not shift, because every CachingDependency.of and InstanceDependency.of call creates a wrapper. I keep the calls in the same sequence. The header values and headers source come first, then the user-agent source, the dtab source, the interceptor set and client source, the client, the retry set, the settings instance, the response wrapper, the api source and the ApiDependency. The history search builder is called where searchState was built, after mainComponentFactory and before conversationHistoryComponentFactory. The login builder is called after sessionCookieStorage is cached, so NotifyTask is still created after the cookie holder. The stack and root builders are called after the login factory, as before.

Take the case where appComponent.dtabProvider is null. Today headersInterceptor is built first, and the check "dtabProvider" then fails before any UserAgentInterceptorFactory exists. Under the new lines, the headers builder returns and is assigned, and the user-agent builder reads the same five members and runs the same five checks in the same order. It fails on "dtabProvider" at the same point with the same name. In the normal case the header repository still feeds a HeaderValuesFactory and then a HeadersInterceptorFactory, wrapped as SwitchingDependency(headersSource, 3), identical to the present result.

The login step reads appContext twice today as context12 and context13, and checks it under "context" both times. The second check can never fail once the first has passed, so the builder reads appContext once and checks it once, before NotifyTask, as the first check does now. The remaining six checks keep their names and order: "authService", "credentialsRepository", "authInitialisationUseCase", "sessionCookieStorage", "grokAnalytics" and "mainContext". The comment that notifications is local and fills the last of the eight inputs moves with it.

The stack builder checks "conversationComponentFactory", "historyComponentFactory" and "mediaComponentFactory" as now. It then builds the holder, screen dependencies, repositories and GrokStackComponentFactory layers. The root builder fills RootParams field by field with mainContext, the auth use case, the stack factory and analytics, wraps RootComponentFactory in an InputState starting at 0, and returns the FactoryHolder wrapped in an InstanceDependency. The constructor keeps assigning component from rootComponent, so GrokActivity still casts component.get() to the session tracker and grokAnalytics.get() to the analytics implementation without any change.

Some comments need attention. The class header says each step keeps its result "in a field or local", which is still true in spirit, but it should now mention that the four subgraphs are built by static steps that read only their parameters. I add that sentence. The constructor Javadoc gains a sentence saying those edges now show at each call. Comments elsewhere that refer forward to the later BoundsLambda steps filling slots 1 and 2, or to the ProviderFactory nesting search and stack scopes, remain accurate because those steps still happen later and still use those values. No import changes: every type the builders use is already imported, or lives in this package as AppComponent, InputState and FactoryHolder do. SwitchProvider is referenced exactly as it is today.

A test should build a MainComponent from a fake AppComponent and pin the shape rather than the code. The interceptor set inside httpClient should hold the exact headersInterceptor, userAgentInterceptor and dtabInterceptor field instances, with switch ids 3, 5 and 4 and 2 on the set. The api should wrap the client, the retry set and a response wrapper over the given settings. component should be the same object as rootComponent. A null for each AppComponent input the network, login and root steps read should fail with the same parameter name as before, covering "dtabProvider", "httpHeadersRepository" and "context" in particular.

Nothing public moves. Every field keeps its name, type and value, no new public member appears, and the only additions are private static methods below the constructor, named for what they build.

@@ -4,7 +4,9 @@
  * later steps. Shared inputs such as appContext, mainContext, userAgent and the header, uuid and
  * dtab providers come from the AppComponent. Auth and chat controllers come first, then an HTTP
  * stack feeding the api, then history, media and login factories. These converge into nested stack
- * factories and finally the FactoryHolder exposed as rootComponent.
+ * factories and finally the FactoryHolder exposed as rootComponent. The HTTP stack, history search,
+ * login factory and stack/root chain are each built by a private static step that reads only its
+ * parameters, so the constructor shows which fields and AppComponent inputs each one takes.
  */
 package app.compose.ui;
 
@@ -154,7 +156,8 @@
    /**
     * Every field is assigned before any later step reads it, so steps can only be reordered along
     * these edges. scopeHolder becomes coroutineScope, and apiSettings is used once, for the
-    * response wrapper.
+    * response wrapper. Subgraphs built by the static steps below take their inputs as arguments, so
+    * those edges show at each call.
     */
    public MainComponent(AppComponent appComponent, ApiSettings apiSettings, CoroutineScopeHolder scopeHolder) {
       InstanceDependency context1 = appComponent.appContext;
@@ -303,66 +306,15 @@
       // inputs; the login component later fills the same type with auth inputs.
       LoginDependencies conversationArgs = new LoginDependencies(topBar1, modelSelector1, ageGating1, chat2, input2, home1, chatItems, mainContext6);
       this.conversationComponentFactory = InstanceDependency.of(new GrokSessionHolder(conversationArgs));
-      Dependency headers1 = appComponent.httpHeadersRepository;
-      ArgumentChecks.checkParameter("httpHeadersRepository", headers1);
-      Dependency headerValues = CachingDependency.of(new HeaderValuesFactory(headers1));
-      Dependency headersSource = CachingDependency.of(new HeadersInterceptorFactory(headerValues));
-      // The headers interceptor is header values over the app's header repository, cached and then
-      // given switch id 3.
-      this.headersInterceptor = new SwitchingDependency(headersSource, 3);
-      Dependency headers2 = appComponent.httpHeadersRepository;
-      Dependency userAgent2 = appComponent.userAgent;
-      Dependency uuid1 = appComponent.uuid;
-      Dependency xHeader1 = appComponent.xHeaderProvider;
-      Dependency dtab1 = appComponent.dtabProvider;
-      ArgumentChecks.checkParameter("httpHeadersRepository", headers2);
-      ArgumentChecks.checkParameter("userAgent", userAgent2);
-      ArgumentChecks.checkParameter("uuid", uuid1);
-      ArgumentChecks.checkParameter("xHeaderProvider", xHeader1);
-      ArgumentChecks.checkParameter("dtabProvider", dtab1);
-      // The user-agent interceptor reads five AppComponent providers: header repository, user
-      // agent, uuid, x-header provider and dtab provider.
-      Dependency userAgentSource = CachingDependency.of(new UserAgentInterceptorFactory(headers2, userAgent2, uuid1, xHeader1, dtab1));
-      this.userAgentInterceptor = new SwitchingDependency(userAgentSource, 5);
-      Dependency dtabSource = CachingDependency.of(DtabInterceptorFactory.INSTANCE);
-      // Switch ids 3, 5 and 4 tag the three interceptors; id 2 tags the set that holds them.
-      this.dtabInterceptor = new SwitchingDependency(dtabSource, 4);
-      int initialSize = SetDependency.INITIAL_SIZE;
-      // The builder is sized 3 for the three interceptors added below, in the order headers, user
-      // agent, dtab. The set is then built from that list plus the builder's collection
-      // dependencies.
-      SetDependencyBuilder interceptorBuilder = new SetDependencyBuilder(3);
-      List interceptorList = interceptorBuilder.individualDependencies;
-      interceptorList.add(this.headersInterceptor);
-      interceptorList.add(this.userAgentInterceptor);
-      interceptorList.add(this.dtabInterceptor);
-      SetDependency interceptorSet = new SetDependency(interceptorList, interceptorBuilder.collectionDependencies);
-      // The interceptor set, cached under switch 2, becomes the first input of the client source.
-      Dependency interceptorSource = CachingDependency.of(new SwitchingDependency(interceptorSet, 2));
-      SwitchProvider primary = SwitchProviders.primaryProvider;
-      SwitchProvider secondary = SwitchProviders.secondaryProvider;
-      // The client source combines the interceptor set with the primary and secondary
-      // SwitchProviders from SwitchProviders. A SwitchProvider's get returns
-      // AppConfigImpl.INSTANCE for kind 0 and the empty value for any other kind.
-      Dependency clientSource = CachingDependency.of(new BoundsLambda(interceptorSource, primary, secondary, 1));
-      HttpInterceptorProvider httpInterceptor = HttpInterceptorProvider.instance;
-      // The HTTP client is a PairedFactory over the client source and the shared
-      // HttpInterceptorProvider, with 1 where AppComponent's gRPC pairing passes 0.
-      this.httpClient = CachingDependency.of(new PairedFactory(clientSource, httpInterceptor, 1));
-      // A separate one-element set holds only the retry interceptor and is kept apart from the
-      // three switch-tagged interceptors.
-      SetDependencyBuilder retryBuilder = new SetDependencyBuilder(1);
-      RetryInterceptorProvider retryInterceptor = RetryInterceptorProvider.instance;
-      List retryList = retryBuilder.individualDependencies;
-      retryList.add(retryInterceptor);
-      this.interceptors = new SetDependency(retryList, retryBuilder.collectionDependencies);
-      // apiSettings reaches the graph only here, through the response wrapper.
-      InstanceDependency settings = InstanceDependency.of(apiSettings);
-      Dependency responseWrapper = CachingDependency.of(new ResponseWrapperProvider(settings));
-      // The third BoundsLambda step (2) joins the client, the retry set and the response wrapper.
+      // The HTTP stack runs from the three switch-tagged interceptors to the client over them, then
+      // the separate retry set, then the api over client, retry set and apiSettings.
+      this.headersInterceptor = buildHeadersInterceptor(appComponent);
+      this.userAgentInterceptor = buildUserAgentInterceptor(appComponent);
+      this.dtabInterceptor = buildDtabInterceptor();
+      this.httpClient = buildHttpClient(this.headersInterceptor, this.userAgentInterceptor, this.dtabInterceptor);
+      this.interceptors = buildRetryInterceptors();
       // ApiDependency then feeds the conversation, media and history-state repositories.
-      Dependency apiSource = CachingDependency.of(new BoundsLambda(this.httpClient, this.interceptors, responseWrapper, 2));
-      this.api = new ApiDependency(apiSource);
+      this.api = buildApi(this.httpClient, this.interceptors, apiSettings);
       this.conversationRepository = CachingDependency.of(new ConversationRepositoryFactory(this.api));
       InstanceDependency context10 = appComponent.appContext;
       ArgumentChecks.checkParameter("context", context10);
@@ -402,19 +354,7 @@
       // The main component factory gets the two controller providers and the downloader. The
       // conversation history factory takes it later, so it must be assigned first.
       this.mainComponentFactory = InstanceDependency.of(new MainComponentFactoryImpl(mainArgs));
-      ApiDependency api2 = this.api;
-      ArgumentChecks.checkParameter("api", api2);
-      Dependency historyState = CachingDependency.of(new StateProvider(api2));
-      MainContextDependency mainContext9 = appComponent.mainContext;
-      Dependency dateFormatter2 = this.dateFormatter;
-      ArgumentChecks.checkParameter("mainImmediateContext", mainContext9);
-      ArgumentChecks.checkParameter("historyDateFormatter", dateFormatter2);
-      HistoryDependencies searchArgs = new HistoryDependencies(mainContext9, historyState, dateFormatter2);
-      InstanceDependency searchResults = InstanceDependency.of(new HistorySignInBlock(searchArgs));
-      ProviderFactory searchScope = new ProviderFactory(searchResults);
-      // History search is built in layers: api to history state, then HistorySignInBlock over
-      // mainContext, state and formatter, then a ProviderFactory scope, then SearchStateHolder.
-      InstanceDependency searchState = InstanceDependency.of(new SearchStateHolder(searchScope));
+      InstanceDependency searchState = buildSearchState(appComponent, this.api, this.dateFormatter);
       MainContextDependency mainContext10 = appComponent.mainContext;
       InstanceDependency mainFactory1 = this.mainComponentFactory;
       ArgumentChecks.checkParameter("mainContext", mainContext10);
@@ -446,36 +386,132 @@
       // factories, and fills the history slot of the stack args.
       this.historyComponentFactory = InstanceDependency.of(new ChildSourceAdapter(historyChildren));
       this.sessionCookieStorage = CachingDependency.of(SessionCookieHolderFactory.INSTANCE);
-      InstanceDependency context12 = appComponent.appContext;
-      ArgumentChecks.checkParameter("context", context12);
+      InstanceDependency loginFactory = buildLoginComponentFactory(appComponent, this.authService, this.credentialsRepository, this.authInitialisationUseCase, this.sessionCookieStorage, this.grokAnalytics);
+      InstanceDependency stackComponentFactory = buildStackComponentFactory(this.conversationComponentFactory, this.historyComponentFactory, this.mediaComponentFactory, loginFactory);
+      this.rootComponent = buildRootComponent(appComponent, this.authInitialisationUseCase, stackComponentFactory, this.grokAnalytics);
+      this.component = this.rootComponent;
+   }
+
+   /** Header values over the app's header repository, cached and then given switch id 3. */
+   private static SwitchingDependency buildHeadersInterceptor(AppComponent appComponent) {
+      Dependency headers = appComponent.httpHeadersRepository;
+      ArgumentChecks.checkParameter("httpHeadersRepository", headers);
+      Dependency headerValues = CachingDependency.of(new HeaderValuesFactory(headers));
+      Dependency headersSource = CachingDependency.of(new HeadersInterceptorFactory(headerValues));
+      return new SwitchingDependency(headersSource, 3);
+   }
+
+   /**
+    * The user-agent interceptor reads five AppComponent providers: header repository, user agent,
+    * uuid, x-header provider and dtab provider. It is given switch id 5.
+    */
+   private static SwitchingDependency buildUserAgentInterceptor(AppComponent appComponent) {
+      Dependency headers = appComponent.httpHeadersRepository;
+      Dependency userAgent = appComponent.userAgent;
+      Dependency uuid = appComponent.uuid;
+      Dependency xHeader = appComponent.xHeaderProvider;
+      Dependency dtab = appComponent.dtabProvider;
+      ArgumentChecks.checkParameter("httpHeadersRepository", headers);
+      ArgumentChecks.checkParameter("userAgent", userAgent);
+      ArgumentChecks.checkParameter("uuid", uuid);
+      ArgumentChecks.checkParameter("xHeaderProvider", xHeader);
+      ArgumentChecks.checkParameter("dtabProvider", dtab);
+      Dependency userAgentSource = CachingDependency.of(new UserAgentInterceptorFactory(headers, userAgent, uuid, xHeader, dtab));
+      return new SwitchingDependency(userAgentSource, 5);
+   }
+
+   /** Switch ids 3, 5 and 4 tag the three interceptors; id 2 tags the set that holds them. */
+   private static SwitchingDependency buildDtabInterceptor() {
+      Dependency dtabSource = CachingDependency.of(DtabInterceptorFactory.INSTANCE);
+      return new SwitchingDependency(dtabSource, 4);
+   }
+
+   private static Dependency buildHttpClient(SwitchingDependency headersInterceptor, SwitchingDependency userAgentInterceptor, SwitchingDependency dtabInterceptor) {
+      int initialSize = SetDependency.INITIAL_SIZE;
+      // The builder is sized 3 for the three interceptors added below, in the order headers, user
+      // agent, dtab. The set is then built from that list plus the builder's collection
+      // dependencies.
+      SetDependencyBuilder interceptorBuilder = new SetDependencyBuilder(3);
+      List interceptorList = interceptorBuilder.individualDependencies;
+      interceptorList.add(headersInterceptor);
+      interceptorList.add(userAgentInterceptor);
+      interceptorList.add(dtabInterceptor);
+      SetDependency interceptorSet = new SetDependency(interceptorList, interceptorBuilder.collectionDependencies);
+      // The interceptor set, cached under switch 2, becomes the first input of the client source.
+      Dependency interceptorSource = CachingDependency.of(new SwitchingDependency(interceptorSet, 2));
+      SwitchProvider primary = SwitchProviders.primaryProvider;
+      SwitchProvider secondary = SwitchProviders.secondaryProvider;
+      // The client source combines the interceptor set with the primary and secondary
+      // SwitchProviders from SwitchProviders. A SwitchProvider's get returns
+      // AppConfigImpl.INSTANCE for kind 0 and the empty value for any other kind.
+      Dependency clientSource = CachingDependency.of(new BoundsLambda(interceptorSource, primary, secondary, 1));
+      HttpInterceptorProvider httpInterceptor = HttpInterceptorProvider.instance;
+      // The HTTP client is a PairedFactory over the client source and the shared
+      // HttpInterceptorProvider, with 1 where AppComponent's gRPC pairing passes 0.
+      return CachingDependency.of(new PairedFactory(clientSource, httpInterceptor, 1));
+   }
+
+   /**
+    * A separate one-element set holds only the retry interceptor and is kept apart from the three
+    * switch-tagged interceptors.
+    */
+   private static SetDependency buildRetryInterceptors() {
+      SetDependencyBuilder retryBuilder = new SetDependencyBuilder(1);
+      RetryInterceptorProvider retryInterceptor = RetryInterceptorProvider.instance;
+      List retryList = retryBuilder.individualDependencies;
+      retryList.add(retryInterceptor);
+      return new SetDependency(retryList, retryBuilder.collectionDependencies);
+   }
+
+   private static ApiDependency buildApi(Dependency httpClient, SetDependency interceptors, ApiSettings apiSettings) {
+      // apiSettings reaches the graph only here, through the response wrapper.
+      InstanceDependency settings = InstanceDependency.of(apiSettings);
+      Dependency responseWrapper = CachingDependency.of(new ResponseWrapperProvider(settings));
+      // The third BoundsLambda step (2) joins the client, the retry set and the response wrapper.
+      Dependency apiSource = CachingDependency.of(new BoundsLambda(httpClient, interceptors, responseWrapper, 2));
+      return new ApiDependency(apiSource);
+   }
+
+   /**
+    * History search is built in layers: api to history state, then HistorySignInBlock over
+    * mainContext, state and formatter, then a ProviderFactory scope, then SearchStateHolder.
+    */
+   private static InstanceDependency buildSearchState(AppComponent appComponent, ApiDependency api, Dependency dateFormatter) {
+      ArgumentChecks.checkParameter("api", api);
+      Dependency historyState = CachingDependency.of(new StateProvider(api));
+      MainContextDependency mainContext = appComponent.mainContext;
+      ArgumentChecks.checkParameter("mainImmediateContext", mainContext);
+      ArgumentChecks.checkParameter("historyDateFormatter", dateFormatter);
+      HistoryDependencies searchArgs = new HistoryDependencies(mainContext, historyState, dateFormatter);
+      InstanceDependency searchResults = InstanceDependency.of(new HistorySignInBlock(searchArgs));
+      ProviderFactory searchScope = new ProviderFactory(searchResults);
+      return InstanceDependency.of(new SearchStateHolder(searchScope));
+   }
+
+   private static InstanceDependency buildLoginComponentFactory(AppComponent appComponent, Dependency authService, Dependency credentialsRepository, Dependency authInitialisationUseCase, Dependency sessionCookieStorage, Dependency grokAnalytics) {
+      InstanceDependency context = appComponent.appContext;
+      ArgumentChecks.checkParameter("context", context);
       // notifications is local and reaches only the login component, as the last of its eight
       // inputs.
-      Dependency notifications = CachingDependency.of(new NotifyTask(context12));
-      InstanceDependency context13 = appComponent.appContext;
-      Dependency authService1 = this.authService;
-      Dependency credentials7 = this.credentialsRepository;
-      Dependency authInit3 = this.authInitialisationUseCase;
-      Dependency cookies1 = this.sessionCookieStorage;
-      Dependency analytics7 = this.grokAnalytics;
-      MainContextDependency mainContext12 = appComponent.mainContext;
-      ArgumentChecks.checkParameter("context", context13);
-      ArgumentChecks.checkParameter("authService", authService1);
-      ArgumentChecks.checkParameter("credentialsRepository", credentials7);
-      ArgumentChecks.checkParameter("authInitialisationUseCase", authInit3);
-      ArgumentChecks.checkParameter("sessionCookieStorage", cookies1);
-      ArgumentChecks.checkParameter("grokAnalytics", analytics7);
-      ArgumentChecks.checkParameter("mainContext", mainContext12);
-      LoginDependencies loginArgs = new LoginDependencies(context13, authService1, credentials7, authInit3, cookies1, analytics7, mainContext12, notifications);
-      InstanceDependency loginFactory = InstanceDependency.of(new LoginComponentFactoryImpl(loginArgs));
-      InstanceDependency conversationFactory1 = this.conversationComponentFactory;
-      InstanceDependency historyFactory1 = this.historyComponentFactory;
-      InstanceDependency mediaFactory1 = this.mediaComponentFactory;
-      ArgumentChecks.checkParameter("conversationComponentFactory", conversationFactory1);
-      ArgumentChecks.checkParameter("historyComponentFactory", historyFactory1);
-      ArgumentChecks.checkParameter("mediaComponentFactory", mediaFactory1);
+      Dependency notifications = CachingDependency.of(new NotifyTask(context));
+      MainContextDependency mainContext = appComponent.mainContext;
+      ArgumentChecks.checkParameter("authService", authService);
+      ArgumentChecks.checkParameter("credentialsRepository", credentialsRepository);
+      ArgumentChecks.checkParameter("authInitialisationUseCase", authInitialisationUseCase);
+      ArgumentChecks.checkParameter("sessionCookieStorage", sessionCookieStorage);
+      ArgumentChecks.checkParameter("grokAnalytics", grokAnalytics);
+      ArgumentChecks.checkParameter("mainContext", mainContext);
+      LoginDependencies loginArgs = new LoginDependencies(context, authService, credentialsRepository, authInitialisationUseCase, sessionCookieStorage, grokAnalytics, mainContext, notifications);
+      return InstanceDependency.of(new LoginComponentFactoryImpl(loginArgs));
+   }
+
+   private static InstanceDependency buildStackComponentFactory(InstanceDependency conversationComponentFactory, InstanceDependency historyComponentFactory, InstanceDependency mediaComponentFactory, InstanceDependency loginFactory) {
+      ArgumentChecks.checkParameter("conversationComponentFactory", conversationComponentFactory);
+      ArgumentChecks.checkParameter("historyComponentFactory", historyComponentFactory);
+      ArgumentChecks.checkParameter("mediaComponentFactory", mediaComponentFactory);
       // The stack args collect the conversation, history, media and login factories; login is the
       // only one not kept in a field.
-      GrokStackDependencies stackArgs = new GrokStackDependencies(conversationFactory1, historyFactory1, mediaFactory1, loginFactory);
+      GrokStackDependencies stackArgs = new GrokStackDependencies(conversationComponentFactory, historyComponentFactory, mediaComponentFactory, loginFactory);
       InstanceDependency stackHolder = InstanceDependency.of(new GrokStackDependenciesHolder(stackArgs));
       ProviderFactory stackScope = new ProviderFactory(stackHolder);
       InstanceDependency screenDependencies = InstanceDependency.of(new ScreenDependenciesImpl(stackScope));
@@ -485,20 +521,22 @@
       // The stack factory is built by alternately wrapping in InstanceDependency and
       // ProviderFactory: holder, screen dependencies, repositories, then
       // GrokStackComponentFactory, each layer taking the scope of the one before.
-      InstanceDependency stackComponentFactory = InstanceDependency.of(new GrokStackComponentFactory(repositoryScope));
-      MainContextDependency mainContext13 = appComponent.mainContext;
+      return InstanceDependency.of(new GrokStackComponentFactory(repositoryScope));
+   }
+
+   private static InstanceDependency buildRootComponent(AppComponent appComponent, Dependency authInitialisationUseCase, InstanceDependency stackComponentFactory, Dependency grokAnalytics) {
+      MainContextDependency mainContext = appComponent.mainContext;
       // RootParams is filled field by field rather than through a constructor. The root factory
       // gets mainContext, auth initialisation, the stack factory and analytics.
       RootParams rootParams = new RootParams();
-      rootParams.mainContext = mainContext13;
-      rootParams.authInitialisationUseCase = this.authInitialisationUseCase;
+      rootParams.mainContext = mainContext;
+      rootParams.authInitialisationUseCase = authInitialisationUseCase;
       rootParams.componentFactory = stackComponentFactory;
-      rootParams.grokAnalytics = this.grokAnalytics;
+      rootParams.grokAnalytics = grokAnalytics;
       InstanceDependency rootFactory = InstanceDependency.of(new RootComponentFactory(rootParams));
       // InputState starts at 0 around the root factory. FactoryHolder keeps it as its factory and
       // leaves host and startedAt null.
       InputState inputState = new InputState(0, rootFactory);
-      this.rootComponent = InstanceDependency.of(new FactoryHolder(inputState));
-      this.component = this.rootComponent;
+      return InstanceDependency.of(new FactoryHolder(inputState));
    }
 }
